A client that needs several ServiceInfo records it knows by guid has to send one GET per guid, and each missing record comes back as a separate 404. Add a read that accepts a list of guids and returns the records that exist, in the order asked for. Missing guids should simply be left out. The read needs the same auth check as the other reads.

Today the only way to fetch a record by guid is getServiceInfo(String guid). It calls checkAuth(true), asks the proxy for that one guid, and passes the result through toStub. toStub turns a null into a 404 BaseResourceException. The list endpoints, getAllServiceInfos and findServiceInfos, return many records, but they select by ordering, offset and filter, not by a given set of guids. A caller holding three guids therefore makes three round trips and has to treat each 404 as "skip this one".

I considered building a filter string from the guids and handing it to findServiceInfos. This class never parses or builds filters; it passes them to the proxy as they arrive. A filter built here would tie the resource to the proxy's query syntax. Instead I loop over the guids and call getProxy().getServiceInfo(guid) for each, the same call the single read already makes. I also considered answering 404 when any guid is missing. For a batch, a partial answer is more useful: the caller can compare what came back with what it asked for. So a null result is skipped rather than passed to toStub.

The new read is a separate method with its own JAX-RS annotations. It uses @GET, @Path("batch") under the class's /serviceInfos/ path, and a repeatable guid query parameter bound to a List<String>. This needs imports for GET, Produces and QueryParam. It answers JSON or XML like the other list responses probably do. In JAX-RS matching a literal segment beats a template, so "batch" should win over the interface's {guid} mapping. I still have to check that mapping. The side effect is that a record whose guid is literally "batch" cannot be read through this path. The result reuses ServiceInfoListStub. There is no cursor, so the token is an explicit (String) null; the cast avoids ambiguity with any other two-argument constructor. The file's header comment says each method makes one proxy call, or two for the field read. That stops being true, so the comment has to say the batch read makes one call per guid.

For example, GET …/serviceInfos/batch?guid=a&guid=b, where only a exists, today gives a 404 for the path guid "batch" or needs two requests. With the new read it answers 200 with a one-element list holding a. With no guid parameter the list is empty and the status is still 200. If a guid is repeated, the record appears once per mention, because the loop follows the request exactly.

A test should cover several things. Order must follow the query. Missing guids must be dropped, not cause a 404. An empty or absent parameter must give an empty list. checkAuth(true) must run before any proxy call. A BaseException from the proxy must still surface as a BaseResourceException.

@@ -1,8 +1,9 @@
 /*
  * Serves list, key, search, count, single-record, field, create, update and delete calls for
- * ServiceInfo records. Each public method first calls checkAuth, passing true in the read methods
- * and false in the write methods. It then makes one proxy call, or two for the field read, inside
- * a try that maps a BaseException to a BaseResourceException. Paged responses take their token
+ * ServiceInfo records, plus a batch read of several records by guid. Each public method first calls
+ * checkAuth, passing true in the read methods and false in the write methods. It then makes one
+ * proxy call, or two for the field read and one per guid for the batch read, inside a try that
+ * maps a BaseException to a BaseResourceException. Paged responses take their token
  * from the StringCursor that was handed to the proxy, and single reads, updates and deletes answer
  * 404 when the proxy finds nothing.
  */
@@ -24,7 +25,10 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -163,6 +167,33 @@
         }
     }
 
+    /**
+     * Answers the records for several guids at once, in the order the guids are given; guids with
+     * no record are left out rather than answering 404, and no guid at all gives an empty list.
+     * The list carries no paging token.
+     */
+    @GET
+    @Path("batch")
+    @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
+    public Response getServiceInfos(@QueryParam("guid") List<String> guids) throws BaseResourceException
+    {
+        checkAuth(true);
+        try {
+            List<ServiceInfoStub> stubs = new ArrayList<ServiceInfoStub>();
+            if(guids != null) {
+                for(String guid : guids) {
+                    ServiceInfo bean = getProxy().getServiceInfo(guid);
+                    if(bean != null) {
+                        stubs.add(new ServiceInfoStub(bean));
+                    }
+                }
+            }
+            return Response.ok(new ServiceInfoListStub(stubs, (String) null)).build();
+        } catch (BaseException e) {
+            throw new BaseResourceException(e);
+        }
+    }
+
     @Override
     public Response getServiceInfo(String guid, String field) throws BaseResourceException
     {
